The motion events table can tell which events belong to a summary, but not what the bed was doing during one part of it. A caller who wants a single hour has to load every event of the summary and work out the rest, and it is easy to lose an event that began earlier and was still running.

Callers should be able to ask for one summary's events that touch a given time span, earliest first, and for how many seconds of that span had motion. Simultaneous events must not count twice, and an empty span yields nothing.

Each row carries SUMMARY_ID, START_TIME_EPOCH_SECS and DURATION_SECS, so the table already holds everything needed to say what happened between two moments. What is missing is a way to ask. The properties describe a start and a length as two separate columns, and nothing gives the end of an event or relates it to a span of time. The database code that uses this DAO fetches by summary id, sorted by start time, and that returns the whole summary.

The obvious workaround is to filter on the start time alone, and that goes wrong at the left edge. Take summary 7 with three events: one starting at 1000 for 30 seconds, one at 1020 for 20 seconds, and one at 1100 for 10 seconds. For the span from 1010 up to 1100, a filter on start time between the bounds finds only the event at 1020. The event at 1000 runs until 1030 and is lost, although it covers the first 20 seconds of the span.

So the condition has to be an overlap test. I treat the span as half open: the first second belongs to it and the last bound does not, which lets adjoining spans be queried without counting a second twice. An event matches when it starts before the upper bound and either starts at or after the lower bound or ends after it. The first alternative looks redundant, but it keeps an event of zero duration that starts exactly on the lower bound, which the end test alone would drop. In the example the events at 1000 and 1020 match, and the one at 1100 does not because it starts on the excluded bound.

I considered composing this from property conditions, the way callers already use eq and in. Those compare one column with a value, while the end of an event is the sum of two columns, so a piece of handwritten SQL is needed anyway. Passing one WHERE clause to the inherited queryRaw is simpler, because AbstractDao still supplies the select list and builds the entities. I do not have to repeat the fourteen columns or handle a cursor.

Raw queries have a trap here. Android binds the arguments as strings, and SQLite converts a string for comparison with an INTEGER column but not for comparison with an expression such as start plus duration. There, any text ranks above any number, so 1030 compared with the text 1010 would come out as not greater, and the event at 1000 would silently disappear again. Casting each argument to INTEGER removes the difference. I cast all of them, not just the one that needs it, so that nobody has to remember which comparison is the delicate one.

The lower bound is needed twice in the clause. Numbered parameters let me pass it once and keep the argument order the same as the Java parameters: summary id, lower bound, upper bound. The clause sorts by start time and then by _id, so events that start in the same second come back in a stable order.

The seconds in motion need more than a sum of durations. Rows have a motor unit number, so two events can probably run at the same time, and adding 30 and 20 in the example would give 50 seconds for a stretch that holds far fewer. Since the list arrives in start order, one pass that remembers how far time has been counted is enough. The first event counts from 1010 to 1030, giving 20. The second then counts only from 1030 to 1040, giving 10, for a total of 30. The upper bound clips an event that runs past the end in the same way.

A span whose upper bound is at or below the lower one needs its own answer. Left to the SQL, an event covering both bounds would still match, even though the span contains no time. I return an empty list before querying, as a fresh ArrayList so that the caller gets a list it can change, and the count of seconds follows as zero. In the loop, a stretch is added only when its end lies after its start, so an event with no length, or one wholly inside time already counted, contributes nothing.

None of this touches the schema. No column, ordinal or bind index moves, so existing databases need no upgrade. The remark on TABLENAME says that the name is written into every SQL string below it, which stops being true once a clause without a table name sits there, so I narrow it to the static schema methods.

A test should insert the three example events plus one for another summary, and expect two events and 30 seconds for the span from 1010 to 1100. It should also pin down a zero-length event on each bound, an event ending exactly on the lower bound, one event nested inside a longer one, and reversed or equal bounds. The case that starts before the span matters most, because it is the one that fails if the casts are ever dropped.

@@ -5,7 +5,8 @@
  * column order in createTable, the bind indexes (ordinal plus one) and the cursor offsets in both
  * readEntity methods all describe the same fourteen columns, so they must change together. The
  * static createTable, dropTable and addMissingColumns methods manage the schema and need only an
- * open database, not a DAO instance.
+ * open database, not a DAO instance. eventsInWindow and motionSecsInWindow answer what happened
+ * during part of one summary; they only read, and need a DAO from an open session.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BED_MOTION_EVENTS".
@@ -22,10 +26,22 @@
 public class BedMotionEventsDao extends AbstractDao<BedMotionEvents, Long> {
 
     /**
-     * The table name is also written literally into every SQL string below, so renaming the table
-     * means changing those strings too.
+     * The table name is also written literally into the SQL strings of the static schema methods
+     * below, so renaming the table means changing those strings too.
      */
     public static final String TABLENAME = "BED_MOTION_EVENTS";
+
+    /**
+     * Matches the events of summary ?1 that touch the time from ?2 up to, not including, ?3.
+     * The arguments are bound as text, and SQLite ranks any text above any number when the other
+     * side is an expression such as start plus duration, so each one is cast to an integer.
+     */
+    private static final String IN_WINDOW =
+            "WHERE \"SUMMARY_ID\" = CAST(?1 AS INTEGER)" +
+            " AND \"START_TIME_EPOCH_SECS\" < CAST(?3 AS INTEGER)" +
+            " AND (\"START_TIME_EPOCH_SECS\" >= CAST(?2 AS INTEGER)" +
+            " OR \"START_TIME_EPOCH_SECS\" + \"DURATION_SECS\" > CAST(?2 AS INTEGER))" +
+            " ORDER BY \"START_TIME_EPOCH_SECS\", \"_id\"";
 
     /**
      * Properties of entity BedMotionEvents.<br/>
@@ -43,6 +59,10 @@
         public final static VersionedProperty unitNumber = new VersionedProperty(3, int.class, "unitNumber", false, "UNIT_NUMBER", "INTEGER", -1);
         public final static VersionedProperty motorUnitNumber = new VersionedProperty(4, int.class, "motorUnitNumber", false, "MOTOR_UNIT_NUMBER", "INTEGER", -1);
         public final static VersionedProperty startTimeEpochSecs = new VersionedProperty(5, long.class, "startTimeEpochSecs", false, "START_TIME_EPOCH_SECS", "INTEGER", -1);
+        /**
+         * The window queries take an event to end at startTimeEpochSecs + durationSecs, with that
+         * last moment no longer part of the event.
+         */
         public final static VersionedProperty durationSecs = new VersionedProperty(6, int.class, "durationSecs", false, "DURATION_SECS", "INTEGER", -1);
         public final static VersionedProperty endVibratorFeet = new VersionedProperty(7, int.class, "endVibratorFeet", false, "END_VIBRATOR_FEET", "INTEGER", -1);
         public final static VersionedProperty endVibratorHead = new VersionedProperty(8, int.class, "endVibratorHead", false, "END_VIBRATOR_HEAD", "INTEGER", -1);
@@ -135,6 +155,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the events of one summary that touch the time from fromEpochSecs up to, not
+     * including, toEpochSecs, earliest first. An event that began before the window and was still
+     * running when it opened is part of the result.
+     */
+    public List<BedMotionEvents> eventsInWindow(long summaryId, long fromEpochSecs, long toEpochSecs) {
+        // The SQL alone would still match an event that spans both bounds of an empty window.
+        if (toEpochSecs <= fromEpochSecs) {
+            return new ArrayList<BedMotionEvents>();
+        }
+        return queryRaw(IN_WINDOW, Long.toString(summaryId), Long.toString(fromEpochSecs),
+                Long.toString(toEpochSecs));
+    }
+
+    /**
+     * Returns how many seconds of the window had at least one event of the summary running. Time
+     * outside the window is left out, and events that run at the same time count once.
+     */
+    public long motionSecsInWindow(long summaryId, long fromEpochSecs, long toEpochSecs) {
+        long motionSecs = 0;
+        // Everything before this moment is already counted or lies before the window. This relies
+        // on the events arriving in order of their start time.
+        long countedUntil = fromEpochSecs;
+        for (BedMotionEvents event : eventsInWindow(summaryId, fromEpochSecs, toEpochSecs)) {
+            long start = Math.max(event.getStartTimeEpochSecs(), countedUntil);
+            long end = Math.min(event.getStartTimeEpochSecs() + event.getDurationSecs(), toEpochSecs);
+            if (end > start) {
+                motionSecs += end - start;
+                countedUntil = end;
+            }
+        }
+        return motionSecs;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, BedMotionEvents entity) {
